Changing the number of panorama cuts with a game controller is tedious. Each sideways push of the right stick moves the cuts bar by one step, and holding the stick does nothing more. To go from the lowest count to a high one, the pilot has to flick the stick back to the centre and out again for every single step. Holding the stick sideways on the cuts bar should keep stepping it at a steady pace after a short pause. A single tap should still move it by exactly one. Switches should keep their current on/off behaviour.

Today `onStickInput` handles the right stick through the `focusReady` latch. When the latch is armed and `rx` goes past 0.9 or below -0.9, the focused control moves once. A SeekBar moves by `incrementProgressBy(1)` or `(-1)`, and a Switch is set on or off. Then `focusReady` goes false. The latch re-arms only when `rx` comes back inside -0.1..0.1. While the stick stays pushed, every later call falls into the `else if (-0.1f < rx && rx < 0.1f)` branch, finds the condition false, and does nothing. That is why holding the stick gives exactly one step. The bar starts at progress `cuts - 7`, so covering its whole range from a low count takes as many separate push-release cycles as there are steps.

What I want is the usual auto-repeat. The first push steps at once, as now. If the stick is still held past the threshold after a pause, it steps again, and then keeps stepping at a shorter fixed interval until it is released. I plan a 500 ms initial delay and a 150 ms interval. Those are easy to tune, so I keep them as two named constants. A third field holds the time at which the next repeat is due.

The natural place for the repeat is the branch where `focusReady` is false, which is exactly the "still held" state. I add a third arm after the re-arm check. If the focused view is a SeekBar and `rx` is still beyond ±0.9, it compares `System.currentTimeMillis()` with the stored due time. When that time is reached, it steps in the direction of `rx` and schedules the next step one interval later. The first push sets the due time to now plus the initial delay, so a quick tap never reaches the repeat. I considered a Handler or a timer, but that would step even when no stick input arrives, and it would need cleanup when the dialog closes. Driving the repeat from the input calls keeps everything on the thread that already handles the stick. It also stops the moment the stick is released, because the re-arm arm then matches first. This relies on the controller code calling `onStickInput` continuously while the stick is held, which it probably does since it is polled. If it only reported changes, a perfectly still stick would simply not repeat, and that is no worse than today.

The step for a SeekBar and for a Switch is currently written out twice, once per direction. The repeat needs the same step a third time, so I move it into a small private method that takes a direction of +1 or -1. A SeekBar gets `incrementProgressBy(direction)`. A Switch gets `setChecked(direction > 0)`, which matches the current true-for-right and false-for-left behaviour exactly. The repeat only applies to SeekBars. Repeating `setChecked` on a Switch changes nothing, and it would not even fire its listener.

The SeekBar's own listener still sets `cuts = progress + 7` and refreshes both texts, so repeated steps update the cut count and the angle just as single steps do. At the top of the range `incrementProgressBy` is clamped by the bar, so holding the stick there only keeps asking for a value the bar refuses. Nothing wraps or overshoots.

Some edge cases. If the focus moves with `ry` while `rx` is held, the repeat follows whatever `focusedView` now is, and only if it is a SeekBar. If the stick slides back between 0.1 and 0.9 without reaching the centre, no repeats happen and the latch stays disarmed. Pushing it out again resumes repeating once the due time has passed. That seems acceptable, since the stick never returned home. The `ry` navigation, the `else { return true; }` path and the method's return value do not change. Neither does anything callers use: `configure`, `getCuts`, `isCancelled`.

Here is an example. With `cuts` at 7 (progress 0), the pilot pushes right and holds for about one second. Today the result is 8 cuts and an angle of 360 / 8 = 45. With the repeat, the first step gives 8 at t = 0. The next comes at about 500 ms, giving 9, and further steps follow about every 150 ms, at roughly 650, 800 and 950 ms. That ends around 12 cuts, with 360 / 12 = 30 shown as the angle. A tap that is released before 500 ms still gives 8 in both versions.

A test should pin down three things. A single push followed by a centred stick moves progress by exactly one. A held push moves nothing more before the delay, and then moves once per interval. A focused Switch only ever changes on the first push. I also need to mend the class header comment, which says stick handling is the same as in the orbit dialog. It should now mention the held-stick repeat.

@@ -2,7 +2,8 @@
  * Edits the number of cuts for a panorama and shows the angle each cut covers. configure sets the
  * mode and the starting cuts before the dialog is shown. populate maps cuts onto a seek bar whose
  * progress is cuts - 7, so 7 is the lowest value the bar can produce. Stick input navigates and
- * changes the enabled controls the same way as in the orbit dialog. The result is read with
+ * changes the enabled controls the same way as in the orbit dialog, except that holding the right
+ * stick sideways on a seek bar keeps stepping it after a short delay. The result is read with
  * getCuts and isCancelled after the dialog closes.
  */
 package com.cyvefen.Dialogs;
@@ -34,6 +35,15 @@
     private int selectedIndex = 0;
     private int selectableCount = 0;
     private View focusedView = null;
+    /**
+     * Pause before a held right stick starts repeating SeekBar steps, and the gap between repeats.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Time after which a still-held right stick takes the next SeekBar step.
+     */
+    private long nextRepeatTime = 0;
     /**
      * Used as 7 whenever no positive count is given.
      */
@@ -103,6 +113,18 @@
         this.cuts = cuts <= 0 ? 7 : cuts;
     }
 
+    /**
+     * Moves a focused SeekBar one step in the given direction, or turns a focused Switch on for a
+     * positive direction and off otherwise.
+     */
+    private void stepFocused(int direction) {
+        if (focusedView instanceof SeekBar) {
+            ((SeekBar) focusedView).incrementProgressBy(direction);
+        } else if (focusedView instanceof Switch) {
+            ((Switch) focusedView).setChecked(direction > 0);
+        }
+    }
+
     @Override
     public void populate(boolean focused) {
         getWindow().setDimAmount(0.1f);
@@ -218,20 +240,15 @@
         if (focusReady) {
             if (focusedView != null) {
                 // A focused SeekBar moves one step through its listener, which updates cuts and
-                // both texts. A Switch is turned on or off.
+                // both texts. A Switch is turned on or off. A held stick repeats only after the
+                // delay.
                 if (rx > 0.9f) {
-                    if (focusedView instanceof SeekBar) {
-                        ((SeekBar) focusedView).incrementProgressBy(1);
-                    } else if (focusedView instanceof Switch) {
-                        ((Switch) focusedView).setChecked(true);
-                    }
+                    stepFocused(1);
+                    nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
                     focusReady = false;
                 } else if (rx < -0.9f) {
-                    if (focusedView instanceof SeekBar) {
-                        ((SeekBar) focusedView).incrementProgressBy(-1);
-                    } else if (focusedView instanceof Switch) {
-                        ((Switch) focusedView).setChecked(false);
-                    }
+                    stepFocused(-1);
+                    nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
                     focusReady = false;
                 } else {
                     return true;
@@ -239,6 +256,14 @@
             }
         } else if (-0.1f < rx && rx < 0.1f) {
             focusReady = true;
+        } else if (focusedView instanceof SeekBar && (rx > 0.9f || rx < -0.9f)) {
+            // Still held past the threshold: keep stepping the SeekBar once the due time is
+            // reached. Switches do not repeat.
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeatTime) {
+                stepFocused(rx > 0 ? 1 : -1);
+                nextRepeatTime = now + REPEAT_INTERVAL_MS;
+            }
         }
         return true;
     }
